A filter group can report its choice through getSelectMap, but nothing can hand that choice back. Its only starting point is the options' own defaults, and returning to them means another setViewData call, which builds every tag again. A screen that reopens its filters therefore cannot show what the user picked before. Let callers restore a getSelectMap result, either while loading the data, through an optional selectMap argument of setViewData, or later with setSelectMap, and return to the defaults with resetSelect. The later calls must not rebuild tags. Existing calls must behave as they do now.

The group's choice travels in one direction only. setViewData clears the selected set and fills it from the options whose defaultStatus or is_checked flag is true, taps then change it, and getSelectMap turns it into strings per params key. No public way leads back from those strings to the set. CategorySearchActivity already reads getSelectMap from a view, so a host can hold the result, but it has nowhere to put it when the filters are shown again.

Going back to the defaults has a similar gap. The only route is to call setViewData again, and that installs a new adapter and builds every tag, so the getView hook sees them all a second time. The click handler deliberately avoids this: its comment says that tags are restyled in place because rebuilding would hand them to getView again. A reset or a restore on a live group ought to respect the same rule.

So I want two moments for restoring. One is during loading, as an optional last argument of setViewData, because the tags are built as soon as the adapter is installed. If the choice is settled before that, the hook meets each tag already in its restored state. Restoring only afterwards would build the tags with the defaults first, and a hook that decorates a tag by its state would probably keep the wrong decoration. The other moment is any time later, through setSelectMap, which changes the set and restyles the existing tags. resetSelect does the same with the defaults.

An alternative is to have hosts write the earlier choice into is_checked on the beans before loading. That mutates response data, makes every host match keys and values itself, and loses pick order, since the preselection runs through the options in option order. The view produces the strings, so it is the natural place to read them.

The reading needs some care because values that share a key are joined by commas. A plain split on commas works for simple values but breaks as soon as one option's value contains a comma, as a range might. I know the candidate options, so I match against them instead: at each position I look for an option of that key whose value is either the whole remaining text or is followed there by a comma, and I prefer the longest. Then I step past it and its comma.

Take options with key area and values 1, 2 and 3, where 2 has defaultStatus, and an earlier result of area to "3,1". Under the present lines setViewData can only give a choice of 2, so getSelectMap returns area to "2" and the earlier pick is gone. With the new argument, the first pass matches 3 and leaves "1", the second matches 1 and leaves nothing. The set holds 3 then 1, and getSelectMap gives "3,1" again, order included.

For the comma case, take key price with values "100", "100,200" and "300", and a map of price to "100,200,300". Both "100" and "100,200" fit at the start, the longer one wins, and "300" follows, whereas a split would choose 100 and drop 200. The joined form is still ambiguous if a group offers "100", "200" and "100,200" together. Nothing in the string can settle that, and I don't want to change the format because the map probably ends up as request parameters.

An empty value also deserves thought, since an option meaning no restriction may well carry one. The remaining text is nullable, so an empty remainder is still matched once and only null ends the loop. A map of key to "" therefore finds the option with an empty value if there is one, and chooses nothing otherwise. Each further pass drops at least the comma, so the loop always finishes. A value that no option offers is skipped up to its next comma, which covers options that have disappeared since the map was taken.

Keys that the group does not have are ignored, so a host may pass one merged map to several groups. A key that is missing means nothing is chosen under it, because getSelectMap only writes keys for chosen options. It follows that an empty map clears the group, while null in setViewData keeps the preselection. That distinction matters: a user who deliberately unchose a default must not get it back.

I considered replaying the values as taps, so that an option which is not a checkbox replaces the others. That would not be faithful. The preselection can already choose two such options at once, and the order between different keys is not kept in a hash map, so a replay could drop part of a legitimate result. Restoring therefore chooses exactly what the map names, just as the defaults are taken as they stand. getViewState stays reserved for tapped tags and is not called by either new method.

The rest is shared plumbing. The restyling loop in the click handler moves into a helper that taps, setSelectMap and resetSelect all use, and the preselection moves into another that loading and resetting share. ScreeningDialog calls setViewData with one argument and with two, and ScreeningView with one; the new parameter comes last with a null default, so these calls still compile and take the preselection path. The header and class comments need to mention the new ways to change the choice. setSelectMap only makes sense once data is loaded, since a later setViewData resets the choice, and its comment should say so.

Tests should pin the round trip of "3,1" including its order, the comma-bearing value, an empty map against a null one, and unknown keys and values being ignored. They should also count getView calls across setSelectMap and resetSelect and expect no new ones, and check that the tag strings switch between "true" and "false" after each. A case that loads with a map should confirm that the hook already sees the restored tag string on the first build.

@@ -1,8 +1,9 @@
 /*
  * Builds one filter group from a FilterItemBean in a TagFlowLayout and keeps the chosen options in
  * a linked set. setViewData resets the options and the choice, preselecting options with
- * defaultStatus or is_checked. It then installs a new adapter, which builds the tags at once, and
- * a click handler that updates the set and restyles the tags in place. The getView hook is read
+ * defaultStatus or is_checked unless it is handed a choice to restore. It then installs a new
+ * adapter, which builds the tags at once, and a click handler that updates the set and restyles the
+ * tags in place. setSelectMap and resetSelect restyle the tags in the same way. The getView hook is read
  * while tags are built, so calling setView after setViewData only affects later rebuilds.
  */
 package com.syledor.app_ui_base.screening.views
@@ -24,7 +25,8 @@
 /**
  * Filter section for any other group: its title and one tag per option. A tag toggles its option
  * (checkbox options add to the choice, the others replace it); getSelectMap gives the chosen
- * values per params key. Each tag view carries "selected-+-paramsKey-paramsValue" as its tag;
+ * values per params key, and setSelectMap puts such a choice back.
+ * Each tag view carries "selected-+-paramsKey-paramsValue" as its tag;
  * getView sees every tag when it is built and getViewState every tag that is tapped.
  */
 class GeneralView(context: Context) : FrameLayout(context) {
@@ -43,14 +45,17 @@
         this.getViewState = getViewState
     }
 
-    fun setViewData(data: FilterItemBean, discountState: Boolean = false) {
+    /** With a [selectMap] from getSelectMap the group starts with that choice, not the defaults. */
+    fun setViewData(
+        data: FilterItemBean,
+        discountState: Boolean = false,
+        selectMap: Map<String, String>? = null
+    ) {
         bind.tvTitle.text = data.labelName
         options.clear()
         options.addAll(data.option)
-        selected.clear()
-        // The linked set keeps the order in which options were picked, and that becomes the order
-        // of values in getSelectMap.
-        options.filterTo(selected) { it.defaultStatus || it.is_checked }
+        // Settled before the adapter builds the tags, so getView meets them in their restored state.
+        if (selectMap == null) selectDefaults() else selectFrom(selectMap)
         bind.tflGeneralLayout.adapter = object : TagAdapter<FilterItemOptionBean>(options) {
             override fun getView(parent: FlowLayout?, position: Int, t: FilterItemOptionBean): View {
                 // The cast needs view_tag's root to be a RadiusTextView. Inflating with the flow
@@ -76,14 +81,45 @@
                 selected.add(t)
             }
             // Restyled in place: rebuilding the tags would hand them to getView again.
-            for (i in 0 until bind.tflGeneralLayout.childCount) {
-                // Child i holds option i because TagFlowLayout adds one container per option in
-                // order; show also rewrites each tag string.
-                show((bind.tflGeneralLayout.getChildAt(i) as TagView).getChildAt(0) as RadiusTextView, options[i])
-            }
+            showAll()
             getViewState((view as TagView).getChildAt(0))
             // TagFlowLayout ignores this result.
             false
+        }
+    }
+
+    private fun selectDefaults() {
+        selected.clear()
+        // The linked set keeps the order in which options were picked, and that becomes the order
+        // of values in getSelectMap.
+        options.filterTo(selected) { it.defaultStatus || it.is_checked }
+    }
+
+    private fun selectFrom(map: Map<String, String>) {
+        selected.clear()
+        for ((key, value) in map) {
+            // Longest value first, because a value may itself contain a comma: with options 100 and
+            // "100,200" the text "100,200,300" starts with the second one.
+            val group = options.filter { it.paramsKey == key }.sortedByDescending { it.paramsValue.length }
+            var rest: String? = value
+            while (rest != null) {
+                val text: String = rest
+                val t = group.firstOrNull {
+                    it !in selected && (text == it.paramsValue || text.startsWith("${it.paramsValue},"))
+                }
+                if (t != null) selected.add(t)
+                // A value that no option offers is skipped up to its next comma.
+                val end = t?.paramsValue?.length ?: text.indexOf(',')
+                rest = if (end in 0 until text.length) text.substring(end + 1) else null
+            }
+        }
+    }
+
+    private fun showAll() {
+        for (i in 0 until bind.tflGeneralLayout.childCount) {
+            // Child i holds option i because TagFlowLayout adds one container per option in
+            // order; show also rewrites each tag string.
+            show((bind.tflGeneralLayout.getChildAt(i) as TagView).getChildAt(0) as RadiusTextView, options[i])
         }
     }
 
@@ -97,6 +133,21 @@
         tv.tag = "$on-+-${t.paramsKey}-${t.paramsValue}"
     }
 
+    /**
+     * Replaces the choice by the one in [map], as getSelectMap returned it. Unknown keys and values
+     * are ignored, and an empty map clears the group. Call it after setViewData, which resets the choice.
+     */
+    fun setSelectMap(map: Map<String, String>) {
+        selectFrom(map)
+        showAll()
+    }
+
+    /** Goes back to the options with defaultStatus or is_checked. */
+    fun resetSelect() {
+        selectDefaults()
+        showAll()
+    }
+
     fun getSelectMap(): HashMap<String, String> {
         val map = hashMapOf<String, String>()
         for (t in selected) {
